On the group name screen, pressing the keyboard's action key after typing a name does not save it. The user has to reach for the save button, although the name is all there is to enter. Finishing from the keyboard should save just as the button does.

In this part of onCreate, the way to save() is the click handler that ends just above the root.addView call for saveButton. nameInput gets no editor action handling here, so the keyboard's action key falls back to whatever the platform does by default, which is to move focus or close the keyboard. On a form whose purpose is one name, that is an extra step for every group created or renamed.

I give nameInput the IME_ACTION_DONE option and an OnEditorActionListener that calls save(). Setting the option explicitly matters, because otherwise the platform picks the action itself and may offer Next when it finds another focusable view. Calling save() directly, and not performing a click on saveButton, keeps both routes on the same method without a detour through the view. The setup sits next to the button's handler so that the two triggers read together, and before readGroup(), which still runs after nameInput exists.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter normally arrives as IME_NULL and keeps its platform handling. Returning true for Done means TextView does not go on to hide the keyboard, so if save() leaves the screen open the user can correct the name at once. A second quick press calls save() again, just as a second tap on the button does; I leave that alone. BuildFriendsGroupActivity extends this class and overrides readGroup, so it probably picks up the same key through the inherited onCreate, which suits it equally.

With "Family" typed, pressing Done today never reaches save(); with the listener it calls save() once, as a tap on the button does. An action of IME_ACTION_NEXT or IME_NULL returns false and saves nothing. A test should pin down both: Done triggers the same request as the button, and other actions trigger none.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.mobile.ApiUrls;
@@ -50,6 +53,20 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // Done on the keyboard saves like the button. The action is set explicitly, since the
+        // platform may otherwise offer Next.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                // Handled here, so the keyboard stays up in case the name has to be corrected.
+                return true;
             }
         });
         root.addView(saveButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
